A recommended product's labels come out wrong for fairly ordinary values of labelName. ",Hot" yields the same label twice, ",,Hot" yields none, a third label can never be reached, and a product with a single label gets null for its second. Labels also stay as they were first read when labelName is set again. Views should be able to get every non-blank label, trimmed and in order. getLabel1 and getLabel2 should give the first two of these, with an empty string where there is none, and always match the current labelName.

The labels of a recommended product arrive as one comma-separated string in labelName, and dealLabel turns that string into the private fields label1 and label2. The two getters call it when their own field is still null. That is enough for the tidy case of exactly two filled parts, but the method copies positions out of the split array instead of working out which labels actually exist, and most of the trouble follows from that.

The clearest symptom is an empty first part. For ",Hot" the split gives "" and "Hot"; label1 starts as "", label2 becomes "Hot", and then the empty label1 is replaced by label2. Both getters answer "Hot", so a view that shows both prints the same label twice. With ",,Hot" the split gives "", "" and "Hot"; the replacement copies one empty string over another, and the only real label is lost. "Hot,,New" gives "Hot" and "", although a second label is there.

The second weakness is that null has two meanings. A null field is supposed to mean that labelName is not parsed yet, but it is also what remains after parsing when there was nothing to assign. For plain "Hot" the split has one part, so label2 is never set: getLabel2 returns null and splits the string again on every call. For ",," the split has no parts and both getters return null. An empty labelName, by contrast, gives "" for both, so callers already meet two different spellings of "no label".

The third is staleness. labelName is a public field, so anyone can assign it at any time, while label1 keeps whatever the first parse put there. If labelName is "Hot" when getLabel1 is called and is then set to "New", getLabel1 still answers "Hot". A getLabel2 call at that point finds label2 null and parses again, which as a side effect also refreshes label1, so the answer even depends on which getter ran before.

I could patch each branch: assign "" to label2 when there is one part, add a branch for zero parts, and clear label2 after promoting it. That would cure ",Hot" and the nulls, but ",,Hot" would still need a search for the first filled part, and labels beyond the second would still be dropped. Once I search for filled parts I am building a list anyway, so I prefer to make the list the thing the class holds and let the two getters read from it.

So dealLabel becomes a function from a label string to a list. It splits on the comma as before, trims each part, keeps the non-blank ones in order, and returns an unmodifiable list. A new public getLabels hands that list to any view that wants all labels, and getLabel1 and getLabel2 become lookups at index 0 and 1 through a small helper that answers "" past the end. Their names and signatures stay, so code calling them compiles unchanged. PayResultEntity extends this class, but the fields I replace are private, so a subclass can only be using the getters.

Trimming deserves a word, because it changes a visible result. "Hot, New" today gives " New" with its leading space, and a part consisting only of a space counts as a filled label. Neither is useful on a product tile, and without trimming the rule about leaving out blank parts would miss ", ,Hot". Spaces inside a label are untouched. I do not remove repeated labels: if labelName really says "Hot,Hot", both stay, since that is what the data says and not something the parsing made up.

For freshness I keep the string the list was built from next to the list. getLabels rebuilds when there is no list yet or when that string differs from the current labelName, compared with TextUtils.equals so that a null labelName is safe. The alternative is to split on every call, which is simpler, but these getters probably run while list items are being bound, and the present code clearly means to parse only when needed. Making labelName private with a setter would also work, but it would break any code that assigns the field directly.

The list and its source string are derived data, so I mark both transient. The entity is probably filled from JSON by a reflection-based parser, and such parsers commonly skip transient fields, so neither would turn up as an input or output key. The old label1 and label2 were ordinary fields; it still has to be checked that no server response carries keys with those names, though the comment on labelName suggests the comma-separated string is the only source.

Going through the examples under the new code: ",Hot" gives a list holding only "Hot", so getLabel1 answers "Hot" and getLabel2 answers "". ",,Hot" gives the same pair. "Hot,,New" gives "Hot" and "New". "Hot" gives "Hot" and "" without splitting again on the next call. "Hot,New,Sale" still gives "Hot" and "New" from the two getters, and getLabels also yields "Sale".

The change from null to "" is the one callers could notice without wanting it. Since an empty labelName already produces "" today, any caller has to cope with an empty string, and a check through TextUtils.isEmpty treats both alike. A caller that compares only against null would behave differently for a single-label product, so the places reading getLabel2 should be looked over once. The comments on the class, on labelName and on the getters need to change too, because they describe the two-label split and the null marker.

A test should pin down the pairs above, plus null, "" and ",,", each giving an empty list and two empty strings. It should also read the labels, assign a different labelName, and read again in both getter orders, expecting the new values each time, including after a change back to null. One case should confirm that the returned list refuses modification, since it is shared between calls. As the class uses TextUtils, these tests need an Android environment or a substitute for it.

@@ -2,13 +2,18 @@
  * Holds one recommended product and works out which prices and which two labels to display.
  * getPrice returns the coupon price when one is set, except for new reservations whose price is
  * pending. getOriginPrice returns mrpPrice when positive, or else price plus offPrice, cached in
- * originPrice. The two labels are split from labelName only when a getter first needs them.
+ * originPrice. getLabels gives every label in labelName, getLabel1 and getLabel2 the first two; they
+ * are split when a getter first needs them and again after labelName has changed.
  */
 package com.rm.store.buy.model.entity;
 
 import android.text.TextUtils;
 
 import com.rm.store.common.other.DecimalArithmetic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecommendEntity {
     public String spuId = "";
@@ -18,7 +23,7 @@
     public String currencySymbol = "";
     public String shortDesc = "";
     /**
-     * Read only through getLabel1/getLabel2, which split it on commas.
+     * Read only through getLabels/getLabel1/getLabel2, which split it on commas.
      */
     public String labelName; // 标签,英文逗号分隔
     public boolean isNewReserve; // 是否新品预约
@@ -29,8 +34,8 @@
     private float originPrice;
     public Float useCouponPrice;
 
-    private String label1; // 标签1
-    private String label2; // 标签2
+    private transient List<String> labels; // 拆分后的标签
+    private transient String parsedLabelName; // labels 对应的 labelName
 
     /**
      * Order of choice: mrpPrice when above zero, then the plain price for a pending-price
@@ -72,46 +77,48 @@
     }
 
     /**
-     * Fills label1 from the first comma-separated part and label2 from the second; any later parts
-     * are ignored.
+     * Splits the given text on commas, keeping the order. Parts are trimmed and blank ones left
+     * out, so ",Hot" gives only "Hot" and ",," gives no label at all.
      */
-    private void dealLabel() {
-        if (TextUtils.isEmpty(labelName)) {
-            this.label1 = "";
-            this.label2 = "";
-        } else {
-            String[] split = labelName.split(","); // 英文逗号分隔
-            // An input made only of commas, such as ",,", splits into no parts; neither label is
-            // assigned, so both stay null and each getter call splits again.
-            if (split.length == 1) {
-                this.label1 = split[0];
-            } else if (split.length > 1) {
-                this.label1 = split[0];
-                this.label2 = split[1];
-                // An empty first part is replaced by the second, e.g. ",Hot" gives "Hot" for both
-                // labels.
-                if (TextUtils.isEmpty(this.label1)) {
-                    this.label1 = label2;
-                }
+    private static List<String> dealLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : text.split(",")) { // 英文逗号分隔
+            String label = part.trim();
+            if (!TextUtils.isEmpty(label)) {
+                result.add(label);
             }
         }
+        return Collections.unmodifiableList(result);
     }
 
     /**
-     * A null label1 means labelName has not been parsed yet; the first call to either getter fills
-     * both labels.
+     * All labels in the order of labelName; never null, and the list cannot be modified.
+     * labelName is a public field, so it is split again whenever its value has changed.
+     */
+    public List<String> getLabels() {
+        if (labels == null || !TextUtils.equals(parsedLabelName, labelName)) {
+            labels = dealLabel(labelName);
+            parsedLabelName = labelName;
+        }
+        return labels;
+    }
+
+    private String labelAt(int index) {
+        List<String> current = getLabels();
+        return index < current.size() ? current.get(index) : "";
+    }
+
+    /**
+     * The first label, or an empty string when there is none; getLabel2 does the same for the second.
      */
     public String getLabel1() {
-        if (label1 == null) {
-            dealLabel();
-        }
-        return label1;
+        return labelAt(0);
     }
 
     public String getLabel2() {
-        if (label2 == null) {
-            dealLabel();
-        }
-        return label2;
+        return labelAt(1);
     }
 }
